The clock check and the routines that return a Date for the current moment can only ever read the system clock. That leaves two of the check's three messages, the ones for time going backwards and time standing still, impossible to bring about on purpose, and makes the returned dates different on every run. Callers should be able to run the check, and get each of the four dates, against a clock they supply, so the results can be predicted and simulated time can be probed. Calls that supply no clock must behave as they do now.

The check takes t0 from System.currentTimeMillis() and then reads the same static method again in each branch test. The Date factories end in new java.util.Date(), which takes the current moment from the system as well. In both cases the source of time is fixed inside the method body, so a caller has no say in what the routine sees.

For the check this matters most, because its whole purpose is to tell three situations apart. "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent statements, and nobody can arrange that sensibly. "Time stood still!" against the forward message depends on whether a millisecond boundary happens to fall between readings. The branches exist, but which one runs is luck, so neither a demonstration nor a test can rely on any of them.

The standard library already has the right abstraction in java.time.Clock. It has ready-made fixed and offset clocks, and a caller can subclass it to return a scripted series of readings. I considered a LongSupplier, which would be lighter for the check, but a bare long says nothing about its unit. Someone could pass System::nanoTime and get a plausible answer from the check and a nonsense Date from the factories. Clock.millis() states the unit and serves both kinds of routine.

I also considered letting the caller pass the three readings as plain numbers. That would make the messages predictable, but it would no longer probe a clock; it would only compare numbers. It would also lose the property the present comment describes, that up to three readings are taken and the later ones only when a branch test needs them. Keeping the reads inside the conditions preserves that order.

For the check, the version without arguments should hand over Clock.systemUTC() and keep no copy of the branches. That clock's millis() gives the same epoch milliseconds as System.currentTimeMillis(), so existing callers get the same comparison and the same texts, and the messages stay in one place. UTC is only the clock's zone and has no bearing on millis(). The Date factories are one-line bodies, so delegation would gain nothing there; I leave the present ones alone and give each a counterpart that builds the Date from clock.millis().

Take a clock that always reads 1000. Under the present code there is no way to hand it in, and the check prints whatever the system clock happens to produce. With the new code t0 is 1000, the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1000 equals 1000 and succeeds, so "Time stood still!" prints every time. The same clock given to a Date factory yields a Date whose getTime() is 1000 on every call. A scripted clock reading 1000 and then 999 makes the first test true, and the time travelling message prints after just two readings.

One oddity of the check becomes reachable on demand. If the readings are 1000, 1000 and 999, the first test is false, the equality test is false because 999 is not 1000, and the final branch reports that time is moving forward. The present conditions already do that when the system clock steps back at that exact point. Changing it would alter what existing callers can see, and it is a separate question from where time comes from, so I keep the behaviour and state it in the method comment, so that someone scripting a clock is not surprised.

Precision and zone deserve a word too. Clock.millis() drops anything finer than a millisecond, so a clock that advances by microseconds can look as if it is standing still, which matches the granularity the check has today. The zone a Clock carries has no effect on a Date, because a Date is just an instant; the comment on the factories should say so, since a method named for today might suggest otherwise. A null clock fails with a NullPointerException on the first reading, before anything prints, and I see no need for a special message.

The comments need to follow. The sentence about the system clock being set back belongs with the version that uses the system clock, while the explanation of the three readings belongs with the one that takes a clock. The opening comment says the methods share no state; that stays true of the class, but a supplied clock is the caller's own object and may carry state, so I add that it is only read.

A test should use a scripted clock and captured output to pin 1000, 999 to the backwards message, 1000, 1000, 1000 to standing still, and 1000, 1000, 1001 to forward. For the factories, a fixed clock should give equal but distinct Date objects from two calls, for each of the four.

@@ -3,9 +3,13 @@
  * successive clock readings and prints one of three messages, factories returning a Date for the
  * current moment, empty methods, and loops that count to a fixed bound and discard the counter.
  * There are no fields, so the methods share no state and can be called in any order.
+ * The clock check and the Date factories use the system clock unless the caller passes a Clock. A
+ * Clock passed in stays the caller's own: it is only read, and no reference to it is kept.
  */
 package app.timing5;
 
+import java.time.Clock;
+
 public class ClockProbeA {
 
     /**
@@ -33,17 +37,28 @@
     }
 
     /**
-     * t0 is one wall-clock reading, and each branch test takes a new reading, so up to three
+     * Runs the check on the system clock. A smaller reading can occur because that clock can be
+     * set back.
+     */
+    public void checkClockMonotonic() {
+        checkClockMonotonic(Clock.systemUTC());
+    }
+
+    /**
+     * t0 is one reading of clock, and each branch test takes a new reading, so up to three
      * readings decide the message. Example: t0 = 1000, the first test reads 1000 (not less), the
-     * second reads 1001 (not equal), so the forward message prints. A smaller reading can occur
-     * because currentTimeMillis follows the system clock, which can be set back.
-     */
-    public void checkClockMonotonic() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
+     * second reads 1001 (not equal), so the forward message prints. The second test looks only for
+     * equality, so readings of 1000, 1000 and 999 print the forward message too.
+     *
+     * <p>Readings are whole milliseconds, whatever precision the clock itself has. A fixed clock
+     * always prints the message for time standing still.
+     */
+    public void checkClockMonotonic(Clock clock) {
+        long t0 = clock.millis();
+
+        if (clock.millis() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.millis() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,6 +83,28 @@
 
     public java.util.Date todayDate() {
         return new java.util.Date();
+    }
+
+    /**
+     * Like currentDate(), but for the moment the given clock reads, so a fixed clock gives equal
+     * dates on every call. Each call takes one reading in whole milliseconds and still builds a
+     * separate Date. The clock's zone plays no part, since a Date holds only an instant. The three
+     * factories after this one do the same under their own names.
+     */
+    public java.util.Date currentDate(Clock clock) {
+        return new java.util.Date(clock.millis());
+    }
+
+    public java.util.Date createdDate(Clock clock) {
+        return new java.util.Date(clock.millis());
+    }
+
+    public java.util.Date nowDate(Clock clock) {
+        return new java.util.Date(clock.millis());
+    }
+
+    public java.util.Date todayDate(Clock clock) {
+        return new java.util.Date(clock.millis());
     }
 
     public void idleOne() { }
